The dialog button emitted here always takes the button's default enabled state, so whoever builds a team dialog cannot show it as unavailable, for instance while the logout or session check it starts is already under way. Let the creator of this content ask for a disabled button, for both button variants. Code that does not ask must get exactly today's button.

Both branches end in the same j0.j0_2.d call, with false as the third argument and 510 as the last. That false looks as if the button were off, but it probably never takes effect. The call has the shape of a Compose button, where the last integer is a mask and a set bit n means that parameter n is left to its default. 510 has bits 1 to 8 set, so bit 2, which should belong to the enabled parameter, is set and the passed false is ignored. The constructor accepts only a branch number, the repository, the state and the dispatcher, so a creator has no way to influence this.

I want a boolean on the object, fixed at construction like the other fields, and a mask that depends on it. When the button should be enabled, the mask stays 510. When it should be disabled, I clear bit 2, and the false already in the call becomes the value that counts. This leaves the argument list alone and keeps the enabled path identical to what runs now. Passing the boolean with a constant mask of 506 would also work, but it would alter the call for every existing creator without need. Swapping in a click action that does nothing is worse, because the button would still look available while ignoring the tap.

The four-argument constructor has to stay, since other code probably builds this object with it; it delegates with true. The mask is computed in one small method used by both branches, so the two variants cannot drift apart. The flag is final, so a dialog whose button goes from available to unavailable has to create a new instance with the new value. That fits the way the branch and the collaborators are already handed over, though whether each dialog rebuilds its content at the right moment is up to the code that adopts the option.

Take a wrapper built as branch 2 with four arguments. Today the default branch passes false and 510, and afterwards it still passes false and 510. Built with a fifth argument of false, it passes false and 506, because 510 without the bit worth 4 is 506. Branch 0 gives the same pair of masks, with its SyncDialogLabel untouched. The click action is still created and handed to the button in the disabled case; a disabled button should simply not call it.

The one assumption to confirm is that bit 2 really governs the third argument of j0.j0_2.d. A UI test should pin that down: for each branch, a button built with false is reported as not enabled and a click leaves the state unchanged, while one built through the four-argument constructor is enabled and its click still runs the action.

@@ -25,11 +25,33 @@
      */
     public final m0.b1_2 viewModel;
 
+    /** Whether the button can be clicked; false shows it as disabled. */
+    public final boolean enabled;
+
+    /** Default mask of the button call: bits 1 to 8 leave every optional parameter to its default. */
+    private static final int ALL_DEFAULTS = 510;
+    /** Bit of the default mask that belongs to the button's enabled parameter. */
+    private static final int ENABLED_DEFAULT = 1 << 2;
+
     public ContentWrapper(int i, TeamSyncManager teamSyncManager, m0.b1_2 mutableState, o7.e_2 dispatcher) {
+        this(i, teamSyncManager, mutableState, dispatcher, true);
+    }
+
+    public ContentWrapper(int i, TeamSyncManager teamSyncManager, m0.b1_2 mutableState, o7.e_2 dispatcher,
+            boolean enabled) {
         this.branch = i;
         this.dispatcher = dispatcher;
         this.repository = teamSyncManager;
         this.viewModel = mutableState;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Both branches pass false for the enabled parameter. It only takes effect when the matching
+     * default bit is cleared, which happens for a disabled button.
+     */
+    private int buttonDefaults() {
+        return this.enabled ? ALL_DEFAULTS : ALL_DEFAULTS & ~ENABLED_DEFAULT;
     }
 
     @Override
@@ -61,7 +83,7 @@
                     // The SyncDialogLabel of kind 0 shares the state that the action receives, so
                     // the label and the action work on one value.
                     j0.j0_2.d((NullaryFunction) action, null, false, null, null, null, u0.g_2.b(-203963499, new SyncDialogLabel(0, state), composerImpl),
-                            composerImpl, 805306368, 510);
+                            composerImpl, 805306368, buttonDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,7 +104,8 @@
                         action = new StateUpdateAction(2, repository, (m0.MutableState) this.viewModel, dispatcher);
                         composerImpl.j0(action);
                     }
-                    j0.j0_2.d((NullaryFunction) action, null, false, null, null, null, DocFormat.confirmButtonContent, composerImpl, 805306368, 510);
+                    j0.j0_2.d((NullaryFunction) action, null, false, null, null, null, DocFormat.confirmButtonContent,
+                            composerImpl, 805306368, buttonDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
